The live message list test is hard to read and awkward to extend. The device's serial number and bucket name are typed out again in every call that needs them. Each stored picture spells out its whole object name with a raw millisecond offset, and each expected item is checked by its own hand-written index. Tidy the test so that each of these facts is stated once and the scenario reads as pictures put in and types expected out. Stored names, saved settings and every existing check must stay the same. A wrong type should also say which list position it was found at.

The test has one simple story: two pictures of today go into the store, the device is pointed at them, and the message list shows the later one first. The body hides that story behind repeated literals. The serial "DG2023A0001" appears in the picture place, in both DGConfiguration calls that take a device, and again in the productSn extra. The bucket "dg-cloud-a" appears in both StoreServer.put calls and in saveBucketPath.

These repeats have to agree for the test to mean anything. If the serial in the intent differed from the one the bucket is saved under, the screen would probably look up a device with no bucket, and the wait for two items would run out with nothing pointing at the typo. Naming the serial and bucket once, and building the picture place from the serial, makes that mismatch impossible to write. The picture place still comes out as "7/device/DG2023A0001/pic/".

The two put calls are the second source of noise. They are the same expression apart from the offset, the type and the number given to StoreServer.picture. The offsets are bare 3600000L and 7200000L, and a three-line comment exists mainly to translate them into hours. A small helper that takes the day, an hour, a type and that number lets the call say "motion at hour 1, person at hour 2". The translation then isn't needed, and the comment only has to explain why the person picture is expected first.

I want the object names to be identical. Take a day of "20240305" with a UTC default zone: midnight is 1709596800000. Today the motion picture is stored under the day folder as 1709600400000_motion and the person picture as 1709604000000_person. With the helper, hour 1 goes through TimeUnit.HOURS.toMillis and gives 3600000, hour 2 gives 7200000, so both names come out the same, in the same bucket and under the same place.

One tempting shortcut is to let the helper work out today's date itself, so that calls need no day argument. I reject that: two calls on either side of midnight would then land in different day folders, a flake the present test avoids by reading DateUtil.getYmd once. So the test keeps reading the day a single time and passes it in. Parsing midnight from that string inside the helper is harmless, because the same string in the same default time zone always gives the same instant.

On the checking side, the number of expected items and their types are written separately: a count of 2 in the wait, then index 0 for "person" and index 1 for "motion". Someone adding a third picture has to touch all of that, and could raise the count while forgetting the third type. A helper that takes the expected types in list order derives the count from them, so for "person", "motion" it waits for exactly 2 items and then compares positions 0 and 1.

Inside that helper I compare item by item and don't collect the types into a list to compare in one go. The item-by-item form keeps the same getData, get and getType calls and assumes nothing more about what getType returns. It also lets me put the position in the assertion message, which matters once the comparison sits in a loop and the line number no longer tells the two items apart. If the order came out reversed, the failure would name item 0, expecting "person" and getting "motion". The wait itself keeps its exact equality, so an extra item still makes the test fail just as a missing one does.

Some things I leave alone on purpose. The remaining intent extras are each used once, so a name for them would only add indirection. The order of setup also matters to the reader and probably to the screen: pictures stored first, then the bucket and picture place saved, then the activity opened. Pausing, stopping and destroying in the finally block stays where it is, so the activity still goes through its lifecycle when a check inside the new helper fails.

Both helpers declare throws Exception, as the test method already does, since date parsing can throw and the store and wait calls may too. No new scenario is needed, because the behaviour under test is the same: two pictures, newest first, each with the type from its name. The existing test still pins all of that, and another picture would now cost one more call and one more expected type.

@@ -31,10 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The device's alarm pictures of today, listed from the store, reach the live screen's message list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageListTest {
+    private static final String DEVICE_SN = "DG2023A0001";
+    private static final String BUCKET = "dg-cloud-a";
+    /** The device's picture place in the bucket; the day folders lie directly under it. */
+    private static final String PIC_PLACE = "7/device/" + DEVICE_SN + "/pic/";
+
     @Rule
     public final StandInServers servers = new StandInServers();
     @Rule
@@ -42,22 +48,17 @@
 
     @Test
     public void alarmPicturesOfTodayReachTheMessageList() throws Exception {
-        // Today's folder is yyyyMMdd, and midnight is parsed from it in the default time zone, so
-        // the offsets below land inside that day.
+        // Today's folder is yyyyMMdd and is read once, so both pictures share it. The person
+        // picture is the later one and is expected first.
         String day = DateUtil.getYmd().replace("-", "");
-        long midnight = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day).getTime();
-        String pics = "7/device/DG2023A0001/pic/";
-        // Object names are the day folder, then epoch milliseconds and _type: one hour after
-        // midnight is +3600000 and two hours is +7200000, so the person picture is the later one
-        // and is expected first.
-        StoreServer.put("dg-cloud-a", pics + day + "/" + (midnight + 3600000L) + "_motion", StoreServer.picture(10));
-        StoreServer.put("dg-cloud-a", pics + day + "/" + (midnight + 7200000L) + "_person", StoreServer.picture(20));
+        putPicture(day, 1, "motion", 10);
+        putPicture(day, 2, "person", 20);
         // where the background refresh (VideoFileDownService) puts the device's bucket and picture place
-        DGConfiguration.saveBucketPath("DG2023A0001", "dg-cloud-a");
-        DGConfiguration.savePicSaveAddressFlag2("DG2023A0001", pics);
+        DGConfiguration.saveBucketPath(DEVICE_SN, BUCKET);
+        DGConfiguration.savePicSaveAddressFlag2(DEVICE_SN, PIC_PLACE);
         DGConfiguration.saveLedDialogHint(false);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoLiveNewActivity.class)
-                .putExtra("iotId", "iot-a0001").putExtra("productName", "Front door").putExtra("productSn", "DG2023A0001")
+                .putExtra("iotId", "iot-a0001").putExtra("productName", "Front door").putExtra("productSn", DEVICE_SN)
                 .putExtra("productIcc_id", "").putExtra("deviceRole", 1).putExtra("devicePermission", "all");
         // the player draws on every frame: frames run only as the clock moves on
         ShadowChoreographer.setPaused(true);
@@ -70,14 +71,32 @@
             ((ViewGroup) binding.indicatorView).getChildAt(1).performClick();
 
             DeviceMessageAdapter adapter = (DeviceMessageAdapter) binding.recyclerviewList.getAdapter();
-            // The list fills only after the store answers, so the count is polled, not read once.
-            assertTrue(StandInServers.await(() -> adapter.getItemCount() == 2));
-            assertEquals("person", adapter.getData().get(0).getType());
-            assertEquals("motion", adapter.getData().get(1).getType());
+            assertListed(adapter, "person", "motion");
         } finally {
             // Pausing, stopping and destroying in finally takes the activity through its lifecycle
             // even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Stores a picture of the device, taken the given number of hours after the day's midnight.
+     * Its object name is the day folder, then epoch milliseconds and _type.
+     */
+    private static void putPicture(String day, int hour, String type, int pictureValue) throws Exception {
+        // Midnight is parsed from the folder name in the default time zone, so the hour lands
+        // inside that day.
+        long midnight = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day).getTime();
+        long takenAt = midnight + TimeUnit.HOURS.toMillis(hour);
+        StoreServer.put(BUCKET, PIC_PLACE + day + "/" + takenAt + "_" + type, StoreServer.picture(pictureValue));
+    }
+
+    /** Waits until the list holds one item per given type, then checks the types in list order. */
+    private static void assertListed(DeviceMessageAdapter adapter, String... types) throws Exception {
+        // The list fills only after the store answers, so the count is polled, not read once.
+        assertTrue(StandInServers.await(() -> adapter.getItemCount() == types.length));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of item " + i, types[i], adapter.getData().get(i).getType());
+        }
+    }
 }
